Tapping a thumbnail in the image and video grids (forms 2 and 3) goes through two near-identical copies of the same long code: one copy reloads an icon whose download failed, and another builds the viewer intent. Each reload spins up a throwaway thread that only hands work back to the UI thread after a one-millisecond sleep. The failure check compares strings by identity. This tap handling should be one clear path shared by both grids: retry failed icons at once and open the viewer exactly as today. That way a fix to one grid cannot miss the other.

The tap listener that getView attaches to each freshly inflated row dispatches on `form`. For forms 2 and 3 it first sorts rows by table type: video types take one branch and image or empty types take the other. Inside each branch it makes the same two-way choice. If the icon's `R.string.TagError` tag reads "error", the tap reloads the icon. Otherwise it opens a viewer activity. The video branch and the image branch each spell out both halves in full, so about seventy lines appear twice with only the indentation, the activity class and two extra keys differing.

The reload half carries more machinery than it needs. It creates a `Thread` whose only job is to call `runOnUiThread` on the activity. The posted runnable then sleeps for one millisecond, catches the `InterruptedException` that this sleep declares, clears the row background to `#00000000`, puts back the `R.drawable.chbg` placeholder and starts a `DownloadImagesTask`. On Honeycomb and later the task runs on `AsyncTask.THREAD_POOL_EXECUTOR`. A click listener already runs on the UI thread, so the hop through a background thread and back gains nothing. The comment above the video copy says as much: all the view changes and the task start run on the UI thread anyway. The thread, the sleep and the nested anonymous classes are the cause of most of the length.

The failure test is `getTag(R.string.TagError).toString() == "error"`. That is a reference comparison. It succeeds only when the tag is the same interned instance as the literal. Elsewhere in the program the error tag is probably set from a plain literal, so the test probably works today. Still, it rests on that accident, and a value-based comparison says what is meant.

I want the two grids to share three small private helpers and keep the dispatch in `onClick` as a few readable lines. The first helper decides whether a row's icon failed. It uses `"error".equals(...)` on the raw tag, which matches by value and is also false for a null tag instead of throwing. getView always resets the tag to "" on bind, so in practice the tag is either "" or whatever the download task writes. The second helper performs the retry directly. It takes the tapped row and the holder, clears the background, restores the placeholder and starts the task, with the same Honeycomb split and the same executor choice as today. The third helper opens a viewer. It takes the destination class, the key for the tapped id, the key for the item table and the holder.

The viewer helper needs those two keys because the branches differ only there. Videos send "idVideo" and "VideosItems" to `VideoActivity`. Images send "idImagen" and "ImagenesItems" to `ImagenActivity`. Both build the same `data.length` by 2 string table of `idItem` and `iconFull`, wrap it in an `ImagenesItems`, and add "textoMenu" from the title. I keep the extras in the order they are put today: id first, then the table, then the title. The value types stay the same too: the id via `toString()` on the ID tag, and the same `ImagenesItems` object type, so the same `putExtra` overload is chosen. The receiving activities therefore see identical intents.

I considered a smaller fix that only deletes the thread and sleep in place and leaves the two copies. That would still leave two places to keep in step. The image copy already lacks the explanatory comments that the video copy has, which shows how the copies drift. I also considered folding the video and image branches into a single branch keyed on the table type. But the surrounding structure gives video types a nested check: a type containing neither "imagenes" nor "videos" and not empty opens nothing. Collapsing the branches would risk changing that routing, so I leave the table-type tests exactly as they are and only replace what sits inside them.

I also leave the bind path in getView alone. It starts downloads on a fresh `ThreadPoolExecutor` per bind and swallows `RejectedExecutionException`. The retry path uses the shared `THREAD_POOL_EXECUTOR` and catches only the `InterruptedException` from its sleep. Unifying the two would change which executor a retry lands on and which failures are silenced. That is a separate decision with its own consequences, so the retry helper keeps the executor it uses today.

One behavioural difference is timing. Today the reload runs a moment after the tap: after a thread starts, posts to the UI queue and sleeps one millisecond. Afterwards it runs during the tap itself. The visible effect is the same reset background, the same placeholder and the same task. The error tag is still left as it was, as today, until the download task rewrites it. The `descargar` field still ends up holding the most recently started task, so its comment stays true.

Take a concrete case. A row in the image grid has table type "imagenes", and its error tag reads "error". Under the present code the tap creates a thread, posts a runnable, sleeps 1 ms, sets the background to transparent, shows `chbg` and starts a `DownloadImagesTask` with the icon view and two nulls. Under the new code the same background, placeholder and task call happen synchronously in the tap. No thread is created and no sleep occurs.

A second case: the video grid holds three items, and a tapped row has type "videos" with an empty error tag. Today the tap builds an intent for `VideoActivity` with "idVideo" set to the row's ID tag, a three by two table under "VideosItems" and the title under "textoMenu". The new helper builds an intent with the same class, keys, table and title. A row whose error tag is "error" but whose instance is not the interned literal would have opened the viewer before. Now it retries, which is the intended reading of that tag.

The comments need care. The remark that the background thread only posts work to the UI thread no longer describes anything, so it goes. The note about resetting the background before the restart moves into the retry helper. The explanation that every item's id and full icon go to the viewer, with the three-item example, moves into the viewer helper. The image branch's comment about building "the same table as the video branch" becomes pointless once both use one helper. The comment that an "error" icon is reloaded instead of opened stays above the video check, where it is still accurate.

Nothing outside the file changes. The helpers are private. The constructor, `notificarCambioNuevas`, `webImageCache` and `startActivity` keep their signatures. The activities that build adapters with forms 0 to 3 and call `notificarCambioNuevas` compile and behave as before. The test that polls `CustomAdapter.webImageCache` is unaffected. No new imports are needed, because `Intent`, `Color`, `Build`, `AsyncTask`, `ImageView` and `Activity` are already imported.

A test should pin down both halves for each grid. Tapping a bound image row with an empty error tag should start `ImagenActivity` with "idImagen", an "ImagenesItems" table whose length equals the item count, and "textoMenu". The video row should give the same with "idVideo" and "VideosItems". Tapping a row whose error tag equals "error", including a non-interned copy of that string, should leave the placeholder showing and start a download rather than an activity.

@@ -207,160 +207,20 @@
 										.toString().indexOf("videos") != -1) {
 									// An icon whose error tag reads "error" is reloaded by the tap
 									// instead of opened.
-									if (holder.imgIcon
-											.getTag(R.string.TagError)
-											.toString() == "error") {
-										// The background thread only posts work to the UI thread,
-										// so the view changes and the task start below all run on
-										// the UI thread.
-										Thread t = new Thread(new Runnable() {
-											public void run() {
-												try {
-													((Activity) context)
-															.runOnUiThread(new Runnable() {
-																@Override
-																public void run() {
-																	try {
-																		Thread.sleep(1);
-
-																		// The row background and icon are reset before the
-																		// download restarts, so the placeholder shows while
-																		// the image loads.
-																		v.setBackgroundColor(Color
-																				.parseColor("#00000000"));
-																		holder.imgIcon
-																				.setImageResource(R.drawable.chbg);
-																		Activity act = (Activity) CustomAdapter.this.context;
-																		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-																			descargar = new DownloadImagesTask(
-																					act,
-																					context)
-																					.executeOnExecutor(
-																							AsyncTask.THREAD_POOL_EXECUTOR,
-																							new ImageView[] {
-																									holder.imgIcon,
-																									null,
-																									null });
-																		} else {
-																			descargar = new DownloadImagesTask(
-																					act,
-																					context)
-																					.execute(new ImageView[] {
-																							holder.imgIcon,
-																							null,
-																							null });
-																		}
-																	} catch (InterruptedException e) {
-																		e.printStackTrace();
-																	}
-																}
-															});
-												} catch (Exception e) {
-												}
-											}
-										});
-										t.start();
+									if (imagenConError(holder)) {
+										reintentarDescarga(v, holder);
 									} else {
-										Intent intentVideo = new Intent(
-												CustomAdapter.this.context,
-												VideoActivity.class);
-										intentVideo.putExtra("idVideo",
-												holder.imgIcon
-														.getTag(R.string.TagkeyID)
-														.toString());
-
-										// Every item's id and full-size icon go to the viewer, not
-										// only the tapped one; for example, 3 items give a 3×2
-										// array.
-										String VideosItemstmp[][] = new String[data.length][2];
-										for (int i = 0; i < data.length; i++) {
-											VideosItemstmp[i][0] = data[i].idItem;
-											VideosItemstmp[i][1] = data[i].iconFull;
-										}
-
-										ImagenesItems vidItems = new ImagenesItems();
-										vidItems.setStrings(VideosItemstmp);
-										intentVideo.putExtra("VideosItems",
-												vidItems);
-
-										intentVideo.putExtra("textoMenu",
-												holder.txtTitle.getText()
-														.toString());
-										CustomAdapter.this.context
-												.startActivity(intentVideo);
+										abrirVisor(VideoActivity.class, "idVideo",
+												"VideosItems", holder);
 									}
 								}
 								break;
 							} else {
-								if (holder.imgIcon.getTag(R.string.TagError)
-										.toString() == "error") {
-									Thread t = new Thread(new Runnable() {
-										public void run() {
-											try {
-												((Activity) context)
-														.runOnUiThread(new Runnable() {
-															@Override
-															public void run() {
-																try {
-																	Thread.sleep(1);
-
-																	v.setBackgroundColor(Color
-																			.parseColor("#00000000"));
-																	holder.imgIcon
-																			.setImageResource(R.drawable.chbg);
-																	Activity act = (Activity) CustomAdapter.this.context;
-																	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-																		descargar = new DownloadImagesTask(
-																				act,
-																				context)
-																				.executeOnExecutor(
-																						AsyncTask.THREAD_POOL_EXECUTOR,
-																						new ImageView[] {
-																								holder.imgIcon,
-																								null,
-																								null });
-																	} else {
-																		descargar = new DownloadImagesTask(
-																				act,
-																				context)
-																				.execute(new ImageView[] {
-																						holder.imgIcon,
-																						null,
-																						null });
-																	}
-																} catch (InterruptedException e) {
-																	e.printStackTrace();
-																}
-															}
-														});
-											} catch (Exception e) {
-											}
-										}
-									});
-									t.start();
+								if (imagenConError(holder)) {
+									reintentarDescarga(v, holder);
 								} else {
-									Intent intentImagen = new Intent(
-											CustomAdapter.this.context,
-											ImagenActivity.class);
-									intentImagen.putExtra("idImagen", holder.imgIcon
-											.getTag(R.string.TagkeyID).toString());
-
-									// This builds the same id and full-icon table as the video
-									// branch, here for the image viewer.
-									String ImagenesItemstmp[][] = new String[data.length][2];
-									for (int i = 0; i < data.length; i++) {
-										ImagenesItemstmp[i][0] = data[i].idItem;
-										ImagenesItemstmp[i][1] = data[i].iconFull;
-									}
-
-									ImagenesItems imgItems = new ImagenesItems();
-									imgItems.setStrings(ImagenesItemstmp);
-									intentImagen.putExtra("ImagenesItems", imgItems);
-
-									intentImagen.putExtra("textoMenu", holder.txtTitle
-											.getText().toString());
-									CustomAdapter.this.context
-											.startActivity(intentImagen);
+									abrirVisor(ImagenActivity.class, "idImagen",
+											"ImagenesItems", holder);
 								}
 								break;
 							}
@@ -488,6 +348,57 @@
 	}
 
 	/**
+	 * An icon whose error tag reads "error" had its download fail, so a tap reloads it instead of
+	 * opening it. The tag is compared by value.
+	 */
+	private boolean imagenConError(ItemHolder holder) {
+		return "error".equals(holder.imgIcon.getTag(R.string.TagError));
+	}
+
+	/**
+	 * Taps arrive on the UI thread, so the row background and icon are reset right away, before
+	 * the download restarts, and the placeholder shows while the image loads. The task receives
+	 * the icon view in the first slot and null in the other two.
+	 */
+	private void reintentarDescarga(View fila, ItemHolder holder) {
+		fila.setBackgroundColor(Color.parseColor("#00000000"));
+		holder.imgIcon.setImageResource(R.drawable.chbg);
+		Activity act = (Activity) this.context;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			descargar = new DownloadImagesTask(act, context).executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR, new ImageView[] {
+							holder.imgIcon, null, null });
+		} else {
+			descargar = new DownloadImagesTask(act, context)
+					.execute(new ImageView[] { holder.imgIcon, null, null });
+		}
+	}
+
+	/**
+	 * Opens the viewer given by destino on the tapped item. Every item's id and full-size icon go
+	 * to the viewer, not only the tapped one; for example, 3 items give a 3×2 array.
+	 */
+	private void abrirVisor(Class<?> destino, String claveId,
+			String claveItems, ItemHolder holder) {
+		Intent intent = new Intent(this.context, destino);
+		intent.putExtra(claveId, holder.imgIcon.getTag(R.string.TagkeyID)
+				.toString());
+
+		String itemsTmp[][] = new String[data.length][2];
+		for (int i = 0; i < data.length; i++) {
+			itemsTmp[i][0] = data[i].idItem;
+			itemsTmp[i][1] = data[i].iconFull;
+		}
+
+		ImagenesItems items = new ImagenesItems();
+		items.setStrings(itemsTmp);
+		intent.putExtra(claveItems, items);
+
+		intent.putExtra("textoMenu", holder.txtTitle.getText().toString());
+		this.context.startActivity(intent);
+	}
+
+	/**
 	 * Returns true when the update dialog was shown or the installed version name could not be
 	 * read; an empty server version returns false. For example, app "1.2" against server "1.5"
 	 * shows the dialog and returns true, while "1.5" against "1.5" returns false. Both names go
